The touch-interception logic in the custom scroll view repeats itself. Every branch of the move handling stores the last touch position on its own, the down, up and default cases each call the parent intercept and stash the result, and the absolute distances are computed several times. The method should read as one clear decision, with exactly the same interception behaviour as today.

Today onInterceptTouchEvent keeps a boolean isIntercepted and fills it from super.onInterceptTouchEvent(ev) in the ACTION_DOWN, ACTION_UP and default cases. ACTION_MOVE returns directly from three separate exits. Each of those exits repeats the same pair of assignments to lastX and lastY before returning: the tap-range exit returns the parent's answer, the vertical exit returns true and the horizontal exit returns false. Math.abs(currentY - lastY) and Math.abs(currentX - lastX) are each written out twice. Nothing is wrong with the outcome, but the repetition hides the actual rule: inside a small tap range defer to ScrollView, otherwise intercept only when vertical travel is larger than horizontal.

I want to store the position in one place and compute the deltas once. A small private helper that sets lastX and lastY together, placed next to the two fields, serves DOWN, UP and MOVE alike. In MOVE, I compute deltaX and deltaY first and then update the stored position once, because every exit updated it anyway. The vertical and horizontal branches collapse into returning deltaY > deltaX. Ties go to false, as the old else branch did. The tap-range branch and the non-move cases all end in the parent call, so they can break out of the switch and share a single return super.onInterceptTouchEvent(ev) at the end. That lets the isIntercepted variable and the default case's own parent call go away.

I considered also merging the constructors, since all three store context. The first one does not call setFadingEdgeLength(0), though, and unifying them would change that behaviour, so I leave them alone. I also keep the two AppUtils.dip2px calls inline rather than storing the threshold in a local. I have not checked its return type, and a wrongly typed local could break compilation, while the inline comparison compiles whatever it returns.

On ordering: in the old code the fields were assigned before super.onInterceptTouchEvent was called on DOWN, UP and in the tap range. In the new code they are still assigned before the shared parent call, so the parent sees the same event in the same order. Multi-touch actions such as pointer down fall to the parent exactly as the old default case did. A test should pin down three things: a move within the tap range returns whatever the parent returns, a mostly vertical move returns true, and a mostly horizontal or diagonal move returns false.

For an example, take a screen where ten dip come to 30 pixels. With lastX=100, lastY=100 and a move to (130, 110), deltaX is 30, which is not below 30, so the tap range does not apply. Since 10 > 30 is false, both old and new code return false and store (130, 110). A move from (100, 100) to (105, 150) gives deltaY 50 against deltaX 5, and both versions return true. A move to (110, 110) lies within the tap range, and both versions hand the event to ScrollView.

@@ -30,6 +30,11 @@
     private int lastX = 0;
     private int lastY = 0;
 
+    private void rememberTouch(int x, int y) {
+        lastX = x;
+        lastY = y;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         return super.dispatchTouchEvent(event);
@@ -39,45 +44,30 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-        boolean isIntercepted = false;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = (int) ev.getX();
-                lastY = (int) ev.getY();
-                isIntercepted = super.onInterceptTouchEvent(ev);
+                rememberTouch((int) ev.getX(), (int) ev.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                lastX = 0;
-                lastY = 0;
-                isIntercepted = super.onInterceptTouchEvent(ev);
+                rememberTouch(0, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-
                 int currentX = (int) ev.getX();
                 int currentY = (int) ev.getY();
+                int deltaX = Math.abs(currentX - lastX);
+                int deltaY = Math.abs(currentY - lastY);
+                rememberTouch(currentX, currentY);
 
                 //点按时范围
-                if (Math.abs(currentY - lastY) < AppUtils.dip2px(context, 10.0) && Math.abs((currentX - lastX)) < AppUtils.dip2px(context, 10.0)) {
-                    lastX = currentX;
-                    lastY = currentY;
-                    return super.onInterceptTouchEvent(ev);
+                if (deltaY < AppUtils.dip2px(context, 10.0) && deltaX < AppUtils.dip2px(context, 10.0)) {
+                    break;
                 }
-                if (Math.abs(currentY - lastY) > Math.abs(currentX - lastX)) {
-                    // 上下
-                    lastX = currentX;
-                    lastY = currentY;
-                    return true;
-                } else {
-                    // 左右
-                    lastX = currentX;
-                    lastY = currentY;
-                    return false;
-                }
+                // 上下时拦截，左右时不拦截
+                return deltaY > deltaX;
             default:
-                isIntercepted = super.onInterceptTouchEvent(ev);
                 break;
         }
-        return isIntercepted;
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
